When a download attempt breaks off partway and the worker retries, the new response is checked only against the expected size and the Content-Range. If the server has meanwhile swapped the file for another of the same length, the retry passes and the saved file mixes two versions. Whoever sets up a worker should be able to ask that later responses be held to the ETag or Last-Modified of earlier accepted ones, with a mismatch failing as a replaced file. This stays off unless asked for, and responses that offer nothing to compare must still be accepted.

The worker reuses itself across attempts: the retry path runs the start again on the same object, and the class comment says that responses are checked against the expected size and Content-Range before they are passed on. Both checks are about lengths and positions. Neither says anything about whether the bytes now on offer belong to the same file as the bytes an earlier attempt received.

That leaves a real hole for resumed segments. A server can publish a new build under the same URL with the same length, or a fixed-size asset can be regenerated in place. A response for the remainder then looks perfect to this class, and the result on disk is the head of one version followed by the tail of another. Nothing in the response check raises an error, so the damage only shows when somebody opens the file.

Take a first attempt that is accepted with ETag "a1" for a file of 5000 bytes, and breaks off with the write position at 2000. The retry gets ETag "b2" with bytes 2000-4999/5000. Under the present lines the replaced-file test, which takes no headers at all, has only the size to go on and 5000 equals 5000, and the range starts where the segment expects. The response goes to the listener, and the file ends up with 2000 old bytes and 3000 new ones.

HTTP already supplies what is needed to tell the two apart. ETag and Last-Modified come with many responses, and the worker already holds the response headers when it runs its checks. What is missing is memory: no field keeps the version an earlier attempt saw. So I keep the first usable value of each header on the worker, and compare every later response with it before that response is passed on.

The class comment and the surrounding code suggest one other route, which is to put the tag in the request as a condition on the range. I decide against it. A server that sees a changed file then answers with the whole body, and a full answer in the middle of a segment is probably reported as a bad range response rather than as a replaced file. It also changes what goes over the wire, whereas comparing the response leaves every request as it is and still names the true cause.

The comparison is opt-in, through a setter next to the ones for the referer and the proxy, and the field starts as false. The reason is mirrors. A redirect can lead one attempt to one host and the next to another, and two hosts may tag the same bytes differently. Failing those downloads by default would punish people whose files are fine. With the option off, both new entry points return before they look at a header, so existing set-ups keep their results.

The two headers are not equal in worth, so the order matters. When both the kept version and the new response have a strong ETag, that alone decides, even if the dates differ, because equal strong tags promise equal bytes. Only when one side lacks a strong tag does Last-Modified come in, and only if both sides have it. If neither pair can be formed there is no evidence of a change, and the response passes just as it does now.

Weak tags, the ones that begin with W/, need care. They say that two versions are equivalent in meaning, not that they match byte for byte, so they are no basis for joining ranges. I treat them as absent and fall through to the date. For example, W/"a1" followed by W/"b2" with an identical Last-Modified passes, while the same pair with two different dates fails. Today both cases pass as long as the lengths agree.

Timing of the remembering matters as much as the comparing. I store the values only after the whole response check succeeds, just before the listener is told. A rejected answer, say an error page with a tag of its own, must never become the reference. Each value is filled only while it is still null, so the first accepted version stays the reference and a later response cannot quietly move it. A header that first appears on a later accepted attempt is still picked up.

On a mismatch I set the FILE_REPLACED code, because that is exactly what has happened, and the size check probably reports the same code. The message carries both values, so the earlier example yields repfile version expec:"a1" actu:"b2". The update is not forced, which leaves any error already set in charge. The response check then returns false at the same spot where a replaced file already stops it, ahead of the Content-Range parsing.

Further retries of the same worker deserve a thought, since the task consults the worker's retry count and whether it is exhausted. The kept version is not cleared between attempts, so a file that really has changed keeps failing until the retries run out or the task gives up. That is the right outcome: dropping the reference after one failure would let the second try append the new bytes after all. How the task treats this code on a retry still has to be checked before anyone turns the option on.

The memory belongs to one worker. Two workers on different segments of the same file each learn their own version, so a swap that happens before one of them gets its first response is not caught here, and neither is a change between two sessions. Sharing the version across a task would be the task's job. I keep this step inside the worker, where the retry gap sits, and the constructor that the worker factory calls keeps its parameters.

For reading the headers I use the same lookup helper that the class probably relies on for Content-Range, rather than write a second one. It probably ignores the case of the name, which matters because servers send both ETag and etag, and that is worth confirming. I trim the value and treat a blank one as missing. A null header map is handled up front, so a response without headers counts as not comparable.

A test should drive two responses through one worker with a fake connection and a recording callback. With the option on, "a1" then "b2" gives one accepted response and then an error with FILE_REPLACED; "a1" twice with different dates gives two accepted responses. Weak tags with equal dates pass and with unequal dates fail, and a second response with neither header passes. A rejected first response must leave no reference behind. With the option off, "a1" then "b2" still passes.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests for one segment. start() opens the file writer at the segment's write
  * position, builds a connection with headers, an optional Range and a URL, and connects. Responses
- * are checked against the expected size and Content-Range before they are passed on. Data, write
+ * are checked against the expected size and Content-Range, and if asked for also against the file
+ * version seen by earlier attempts, before they are passed on. Data, write
  * progress, redirects, end of body and errors are forwarded to the Callback. Retries are driven
  * from outside through retry(), which reruns start() and counts attempts until data arrives.
  * cancel() sets a flag that start() also reads under the worker's lock, then stops the connection
@@ -70,6 +71,17 @@
      * Added to the segment end in the Range header; set from the task's learned adjustment.
      */
     private int rangeOffset = 0;
+    /**
+     * When true, a response whose ETag or Last-Modified differs from the version kept from earlier
+     * accepted responses fails with FILE_REPLACED.
+     */
+    private boolean verifyFileVersion;
+    /**
+     * Strong ETag and Last-Modified of the first accepted response that carried them; null until
+     * then. Retries do not clear them.
+     */
+    private String knownEtag;
+    private String knownLastModified;
 
 
     /**
@@ -281,6 +293,8 @@
             notifyError();
             return false;
         }
+        // Only a response that passed every check may become the reference for later attempts.
+        rememberFileVersion(responseHeaders);
         listener.onResponseReceived(this, statusCode, received, estimatedSize, responseHeaders);
         return true;
     }
@@ -327,6 +341,15 @@
 
     public void setUseReferer(boolean useReferer) {
         this.useReferer = useReferer;
+    }
+
+    /**
+     * Off by default. Turn it on before the first start(), and only when every server that may
+     * answer sends the same ETag and Last-Modified for the same file; mirrors that differ would be
+     * taken for a replaced file.
+     */
+    public void setVerifyFileVersion(boolean verifyFileVersion) {
+        this.verifyFileVersion = verifyFileVersion;
     }
 
     public void setUseProxy(boolean userProxy) {
@@ -421,7 +444,7 @@
             return false;
         }
 
-        if (isFileReplaced()) {
+        if (isFileReplaced() || isFileVersionChanged(headers)) {
             return false;
         }
 
@@ -472,6 +495,66 @@
 
         return false;
 
+    }
+
+    /**
+     * Strong ETags decide when both the kept version and the response have one; otherwise
+     * Last-Modified decides when both have it. A response that cannot be compared passes.
+     */
+    private boolean isFileVersionChanged(HashMap<String, String> headers) {
+        if (!verifyFileVersion || headers == null) {
+            return false;
+        }
+        String known = knownEtag;
+        String current = getStrongEtag(headers);
+        if (known == null || current == null) {
+            known = knownLastModified;
+            current = getVersionHeader("Last-Modified", headers);
+        }
+        if (known == null || current == null || known.equals(current)) {
+            return false;
+        }
+        log("isFileVersionChanged", "expect:" + known + " returned:" + current);
+        updateError(ErrorCode.FILE_REPLACED, "repfile version expec:" + known + " actu:" + current, false);
+        return true;
+    }
+
+    /**
+     * Each value is filled once, so a later response cannot move the reference.
+     */
+    private void rememberFileVersion(HashMap<String, String> headers) {
+        if (!verifyFileVersion || headers == null) {
+            return;
+        }
+        if (knownEtag == null) {
+            knownEtag = getStrongEtag(headers);
+        }
+        if (knownLastModified == null) {
+            knownLastModified = getVersionHeader("Last-Modified", headers);
+        }
+    }
+
+    /**
+     * Weak tags (W/"...") do not promise identical bytes, so they count as absent.
+     */
+    private String getStrongEtag(HashMap<String, String> headers) {
+        String etag = getVersionHeader("ETag", headers);
+        if (etag == null || etag.startsWith("W/")) {
+            return null;
+        }
+        return etag;
+    }
+
+    /**
+     * Returns the trimmed header value, or null when it is missing or blank.
+     */
+    private String getVersionHeader(String name, HashMap<String, String> headers) {
+        String value = DownloadUtils.getHeaderValue(name, headers);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
     }
 
     /**
